Rows in the video list can end up standing for the wrong entry once RecyclerView reuses or shifts them. An entry without a cover image shows the error picture, but a thumbnail still loading for the row's previous entry can land on top of it. Taps are passed on even when the row has no position, or when its position now belongs to the other kind of row, so listeners may get -1 or mistake an entry for the add tile. Covers should always match their entry, and such taps should be ignored. Ordinary taps must keep reporting what they report today.

There are two symptoms here with one root: a row view outlives the thing it was showing, and the adapter does not always account for that. One symptom is visible, a wrong thumbnail. The other is a tap reported with a position that no longer fits the row.

The cover comes first. For an entry with a usable image string, the bind code hands the string to Glide, which fills the ImageView whenever the load finishes. For an entry whose string is empty or "null", it calls setImageResource with video_error directly on the view. Glide knows nothing about that call, so a load started earlier for the same ImageView stays alive and is free to overwrite the error picture.

Take a row bound to an entry whose image is "a.jpg", still loading when the user scrolls. The holder is reused for an entry whose image is "null". Under the present lines the row shows video_error, then "a.jpg" arrives and the row shows the thumbnail of a different video until it is bound again. With the error picture also requested through Glide, the new request replaces the pending one for that view, and "a.jpg" never lands there.

I could cancel the old request explicitly and keep setImageResource, but the call for clearing a target differs between major Glide versions. The add tile already loads a drawable resource through load and into, so using the same chain for video_error relies on nothing new. The price is that the error picture now arrives through Glide's own loading rather than immediately, so the cover may be blank for a moment. I also need to check that video_error is an ordinary bitmap drawable, as video_add probably is, because older Glide versions do not decode XML drawables from resources.

Now the taps. The click handler passes getAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, while a position is pending, for instance between notifyDataSetChanged and the next layout. The interface comment warns receivers to bound-check, but that pushes the same check onto every listener. No listener can do anything useful with -1, and the adapter is the natural place to stop it.

Checking for -1 alone leaves a subtler case. Outside show mode a position equal to the data size means the add tile, so a number can be perfectly valid and still mean something other than what the user touched. If the list has shrunk but the rows on screen are not yet refreshed, the last entry's row carries exactly that number. The two screens that use this adapter each hand it a list they keep in a field of their own, so the data can probably change ahead of the notification.

With values: three entries outside show mode, and the user taps play on the third, position 2, after the list has dropped to two. Today OnItemClickPlayListener receives 2, which is past the end of a two-element list. A container tap there reports 2 as well, which a receiver reads as a request to add a video. With the new check, the count is 3 so 2 is in range, but the row was created as an entry while position 2 is now the add tile, and the tap is dropped.

To make that comparison the holder has to know which kind of row it is. I could store a flag on it at bind time, but RecyclerView already has the concept: an item view type, remembered by each holder. Overriding getItemViewType to return one value for entries and another for the add tile gives me the row's kind from the holder and the position's current kind from the adapter. Entries keep 0, the type RecyclerView assigns by default, and the add tile takes 1.

Distinct types also mean the two kinds of row draw from separate pools, so an entry's holder never becomes the add tile or the reverse. That makes the visibility resets at bind time unnecessary: hiding cancel, play and source on the add tile, and showing play plus the right cancel state on entries, depends only on the kind of row and the construction mode. I set these once when the holder is created. The source icon on entries still depends on the bean, so it stays in the bind path.

Separate types would not cure the cover problem by themselves. The late thumbnail travels from one entry to another entry, and those still share holders. So both parts are needed, and neither stands in for the other.

The range check matters most in show mode, where there is no add tile. With two entries left and a stale row at position 2, getItemCount is 2 and the tap is ignored before any types are compared. Outside show mode, a stale position of 3 against two entries is refused the same way, since the count is 3. Position 2 in that list is the real add tile, whose holder and position agree, so its container tap still reports 2, the data size.

One limit is worth stating. If an entry disappears from the middle and no notification has been sent yet, a row may carry an in-range position that now belongs to a different entry. Both are entries, so the tap goes through as it does today. Catching that would mean comparing beans rather than kinds of row, and the proper remedy is for the owner of the list to notify right after changing it. I leave the method names and parameters of the listener interface alone, so existing implementations compile and need no change; any bounds checks they have simply become redundant for the pending case.

In the click handler I read the position once and use that value for the checks and the callback, so the number tested is the number delivered. The inner class has its own getItemViewType without arguments, which hides the adapter's version by name, so the adapter call has to be qualified with VideoListAdapter.this. Several comments also need to follow: the file header says clicks go straight to the callbacks, the handler says every click reaches its callback, and the interface text describes -1 as something receivers may see.

Tests should pin the following. Rebinding one holder from an entry with an image to one with "null" must leave the error picture even after the first load completes. A tap before the layout that follows notifyDataSetChanged must call nothing. With three entries shrinking to two without a notification, a tap on the third row must call nothing in either mode. After a normal layout, container, cancel and play taps on an entry must report its position, and a tap on the add tile must report the data size.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoListBean thumbnails in a RecyclerView in one of two modes set at construction. With
  * showVideo true it shows only the entries. Otherwise it appends an add tile and shows a cancel
- * icon on each entry. Each row gets a cover image and an icon chosen by video_source. Clicks on
- * the container, cancel and play go straight to the OnRvVideoItemListeners callbacks with the
- * row's adapter position.
+ * icon on each entry. Each entry gets a cover image and an icon chosen by video_source. Clicks on
+ * the container, cancel and play go to the OnRvVideoItemListeners callbacks with the row's adapter
+ * position, unless that position is pending or no longer matches the kind of row that was tapped.
  */
 package com.selvovik.co.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseRvAdapter<VideoListBean> {
+    /**
+     * Entries and the add tile have their own view types, so a holder never changes from one kind
+     * of row to the other.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private String TAG = "VideoListAdapter";
     private boolean showVideo;
 
@@ -43,10 +50,37 @@
         this.onRvItemListeners = onRvItemListeners;
     }
 
+    /**
+     * The add tile sits right after the last entry and exists only when showVideo is false.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!showVideo && position == getListData().size()) {
+            return VIEW_TYPE_ADD;
+        }
+
+        return VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_video_rv_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // These depend only on the kind of row and the mode, so they are set once here. The source
+        // icon of an entry depends on its bean and is set in onBindViewHolder.
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.mIvVideoListCancel.setVisibility(View.GONE);
+            viewHolder.mIvVideoListPlay.setVisibility(View.GONE);
+            viewHolder.mIvSource.setVisibility(View.GONE);
+        } else {
+            if (showVideo) {
+                viewHolder.mIvVideoListCancel.setVisibility(View.GONE);
+            } else {
+                viewHolder.mIvVideoListCancel.setVisibility(View.VISIBLE);
+            }
+            viewHolder.mIvVideoListPlay.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     /**
@@ -67,25 +101,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         ViewHolder viewHolder = (ViewHolder) holders;
-        // Reached only when showVideo is false. The add tile hides cancel, play and source, and
-        // the regular path below resets each of them, because holders are recycled across both
-        // kinds of row.
-        if (position == getListData().size()) {
+        // Reached only when showVideo is false. Cancel, play and source were hidden when the
+        // holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             Glide.with(getContext())
                     .load(R.drawable.video_add)
                     .into(viewHolder.mIvVideoListCover);
-            viewHolder.mIvVideoListCancel.setVisibility(View.GONE);
-            viewHolder.mIvVideoListPlay.setVisibility(View.GONE);
-            viewHolder.mIvSource.setVisibility(View.GONE);
             return;
         }
-        if (showVideo) {
-            viewHolder.mIvVideoListCancel.setVisibility(View.GONE);
-        } else {
-            viewHolder.mIvVideoListCancel.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.mIvVideoListPlay.setVisibility(View.VISIBLE);
+
         VideoListBean bean = getListData().get(position);
 
         // Sources 0 and 1 each pick their own icon; any other value hides it.
@@ -106,7 +130,11 @@
                     .load(bean.getVideo_image())
                     .into(viewHolder.mIvVideoListCover);
         } else {
-            viewHolder.mIvVideoListCover.setImageResource(R.drawable.video_error);
+            // Goes through Glide so that it replaces a load still pending for the entry this
+            // holder showed before; otherwise that thumbnail could land on top of it.
+            Glide.with(getContext())
+                    .load(R.drawable.video_error)
+                    .into(viewHolder.mIvVideoListCover);
         }
     }
 
@@ -132,27 +160,38 @@
                 R.id.iv_rv_video_play_item})
         @Override
         public void onClick(View view) {
-            // There is no mode check, so every click reaches its callback. Tapping the add tile's
-            // container reports a position equal to the data size.
+            int position = getAdapterPosition();
+            // The position is pending, or the list has shrunk past it.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The list has changed under this row, and its position now belongs to the other kind
+            // of row, e.g. an entry whose position has become that of the add tile.
+            if (getItemViewType() != VideoListAdapter.this.getItemViewType(position)) {
+                return;
+            }
+
+            // Tapping the add tile's container reports a position equal to the data size.
             switch (view.getId()) {
                 case R.id.rl_rv_video_item:
-                    onRvItemListeners.OnItemClickListener(getAdapterPosition());
+                    onRvItemListeners.OnItemClickListener(position);
                     break;
 
                 case R.id.iv_rv_video_cancal_item:
-                    onRvItemListeners.OnItemClickCancelListener(getAdapterPosition());
+                    onRvItemListeners.OnItemClickCancelListener(position);
                     break;
 
                 case R.id.iv_rv_video_play_item:
-                    onRvItemListeners.OnItemClickPlayListener(getAdapterPosition());
+                    onRvItemListeners.OnItemClickPlayListener(position);
                     break;
             }
         }
     }
 
     /**
-     * Positions come from getAdapterPosition, which RecyclerView reports as NO_POSITION (-1) while
-     * the holder's position is pending, so receivers should bound-check it.
+     * Positions come from getAdapterPosition and are never NO_POSITION (-1): clicks on a row whose
+     * position is pending, or no longer matches its kind, are dropped. When showVideo is false,
+     * OnItemClickListener gets a position equal to the data size for the add tile.
      */
     public interface OnRvVideoItemListeners {
         void OnItemClickListener(int position);
